A downward fling that starts while the content is still scrolled is meant to stay with the content, yet the sheet can start moving partway through it, once the content reaches its end. When the fling finishes, the sheet is then left wherever it stopped, between its two resting positions. The mark that a fling belongs to the content can also outlive that fling if the sheet is busy animating when it ends. Such a fling should leave the sheet alone from start to finish, and the mark should never affect later flings. Direct finger drags must behave as they do now.

The class already has a notion of a fling that belongs to the content. X sets pendingClose when the velocity is positive and isExpanded is false, and T then refuses positive y unless i equals the user input value. isExpanded is a derived state handed in by the caller, and it probably reports whether the content is at its top. So the intent is clear: someone flings a scrolled list downwards, the list coasts to its top, and the sheet does not get dragged along by what is left of the motion.

The check in T only makes sense if isExpanded can change during the fling. T demands that isExpanded be true for positive y anyway, and X only sets the flag while it is false. If the value never changed in between, the flag would add nothing. It therefore guards exactly the moment when the content arrives and isExpanded turns true with the fling still running.

r0 has no such guard. Its comment says outright that it follows T without the check on i and pendingClose, so for positive y it only asks for an offset below maxOffset and a true isExpanded. As soon as the content arrives, the next fling step offered to r0 passes and reaches dragDelta. T can refuse all it likes; the movement has already been taken by the other method.

The ending makes it worse. With pendingClose set, F clears it and returns straight away, ahead of the computeOffset call that leads to settling. That is reasonable if the sheet never moved, but r0 has just moved it. Take minOffset 0, maxOffset 100, a sheet offset of 0, pendingClose true, isExpanded now true, a y of 12 and an i that is not user input. Today r0 evaluates 12 > 0, 0 < 100 and true, and calls dragDelta with 12. If that applies the full amount, the sheet rests at 12 and F does not settle it. With the same rule in both methods, the flag turns the step away, dragDelta is not called and the sheet stays at 0, so F has nothing to settle.

I could instead let F settle whenever the offset lies between the bounds, flag or no flag. That would hide the stranded sheet but not the unwanted movement: it would still slide and then snap back or, worse, close. The cause is that two methods answer the same question differently, so I want one private method that decides whether a scroll step is taken, with T and r0 both asking it. A copied condition in r0 would work too, but two copies drifting apart is the very weakness here.

Once r0 depends on the flag as well, its lifetime matters more. F currently returns zero when keyboardVisibleState holds a value whose d() is true, and it does so before looking at pendingClose. Suppose the flag is true and F arrives in that state with a velocity of 500: the result is zero and the flag is still true afterwards. Reading and clearing it first gives the same zero but leaves it false. The branch that returns a positive velocity can then work from the value read at the start, so its results stay as they are.

X has the mirror problem. Its guard on keyboardVisibleState also comes first, so a fling starting in that state neither sets nor clears anything. A flag left by a fling that never got to F, probably one interrupted by a new touch, would carry over into an unrelated fling. Conversely, a content fling that starts in that state is never marked, so the sheet may be dragged later. I therefore decide the flag from velocity and isExpanded before the guard, on every call. Both early exits return zero today, so merging them changes no result of X itself.

There is one visible consequence in F. A content fling that starts while the guard in X applies is now marked, so if that state is over by the time F runs, F returns a positive velocity as it already does for any other marked fling, and no longer goes on to the settling check. That is consistent with the existing rule, and I accept it.

The rest of the scroll rule must hold exactly. Negative y is still taken whenever the offset is above minOffset, flag or not, and zero and NaN still fail both comparisons. User input passes the flag check, so finger drags through r0 act as before. I am assuming that i means the same thing in r0 as in T; that is very probable, but the a_2 interface should be checked for it. The constructor keeps its parameters, so the place in BoxLayout that builds the connection is unaffected.

A test should set the flag through X with isExpanded false, turn isExpanded true, and pin that r0 leaves the sheet alone for a positive step that is not user input while still moving it for user input. It should also check that a negative step is taken with the flag set, and that the flag is false after F when d() is true. A last case should call X in that same state twice, once with a content fling and once with isExpanded true, expecting the flag to be true and then false.

@@ -3,7 +3,9 @@
  * helpers and offset bounds minOffset and maxOffset. T and r0 take a packed offset, recompute the
  * sheet offset with computeOffset, move the sheet with dragDelta when allowed and return the
  * amount applied, with x set to 0. X and F take velocities and call dragSettle when the offset
- * lies strictly between the bounds. pendingClose links them: X sets it and F clears it.
+ * lies strictly between the bounds. pendingClose marks a fling that belongs to the content: X
+ * sets or clears it for each fling, F clears it, and while it is set T and r0 take no positive
+ * movement other than user input.
  */
 package app.chat.phrase;
 
@@ -50,17 +52,20 @@
 
     @Override
     public final Object F(long available, long velocity, c_2 continuation) {
-        // When the keyboard value is non-null and its d() is true, the method returns zero and
-        // changes no state, including pendingClose.
+        // The flag covers only the fling that ends here, so it is read and cleared before any
+        // return.
+        b0_2 pendingCloseState = this.pendingClose;
+        boolean contentFling = ((Boolean) pendingCloseState.getValue()).booleanValue();
+        pendingCloseState.setValue(false);
+        // When the keyboard value is non-null and its d() is true, the method returns zero
+        // without settling.
         j0_2 imeVisible = (j0_2) this.keyboardVisibleState.getValue();
         if (imeVisible != null && imeVisible.d()) {
             return new A(A.b.getZero_9UxMQ8M());
         }
-        b0_2 pendingCloseState = this.pendingClose;
-        // The flag is cleared so it affects only one F call, and the velocity is returned only
-        // when A.c(velocity) is positive, otherwise zero.
-        if (((Boolean) pendingCloseState.getValue()).booleanValue()) {
-            pendingCloseState.setValue(false);
+        // After a content fling the velocity is returned only when A.c(velocity) is positive,
+        // otherwise zero.
+        if (contentFling) {
             return new A(A.c(velocity) > 0.0f ? velocity : A.b.getZero_9UxMQ8M());
         }
         float offset = KeyboardPanelOverlayKt.computeOffset(this.currentOffset, this.minOffset, this.dragMultiplier, this.imeState, this.animated, this.maxOffset);
@@ -80,13 +85,7 @@
         // The low 32 bits of available hold y as raw float bits; the x half is not read.
         float yOffset = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
         float offset = KeyboardPanelOverlayKt.computeOffset(this.currentOffset, this.minOffset, this.dragMultiplier, this.imeState, this.animated, this.maxOffset);
-        // A negative y is taken while the offset is above minOffset. A positive y also needs the
-        // offset below maxOffset, isExpanded true, and either i equal to
-        // l_2.a.getUserInput_WNlRxjI() or pendingClose false. A zero or NaN y returns zero.
-        if (yOffset < 0.0f ? offset > this.minOffset
-                : yOffset > 0.0f
-                && (i == l_2.a.getUserInput_WNlRxjI() || !((Boolean) this.pendingClose.getValue()).booleanValue())
-                && offset < this.maxOffset && ((Boolean) this.isExpanded.getValue()).booleanValue()) {
+        if (this.takesScroll(i, yOffset, offset)) {
             float applied = KeyboardPanelOverlayKt.dragDelta(this.currentOffset, this.minOffset, this.maxOffset, this.sheetState, this.keyboardVisibleState, this.dragMultiplier, this.imeState, this.panelState, this.animated, yOffset);
             // Consume only the vertical part: x = 0, y = applied
             long xOffset = Float.floatToRawIntBits(0.0f);
@@ -101,21 +100,17 @@
 
     @Override
     public final Object X(long available, c_2 continuation) {
+        // A positive fling that starts while isExpanded is false belongs to the content. This is
+        // the only place in this class where pendingClose becomes true; while it stays set, T
+        // and r0 ignore positive y unless i matches l_2.a.getUserInput_WNlRxjI().
+        boolean contentFling = A.c(available) > 0.0f && !((Boolean) this.isExpanded.getValue()).booleanValue();
+        // The flag is written before any return, so one left over from an earlier fling does not
+        // survive.
+        this.pendingClose.setValue(contentFling);
         j0_2 imeVisible = (j0_2) this.keyboardVisibleState.getValue();
-        if (imeVisible != null && imeVisible.d()) {
+        if (contentFling || (imeVisible != null && imeVisible.d())) {
             return new A(A.b.getZero_9UxMQ8M());
         }
-        boolean fling = A.c(available) > 0.0f;
-        b0_2 pendingCloseState = this.pendingClose;
-        // This is the only place in this class where pendingClose becomes true; while it stays
-        // set, T ignores positive y unless i matches l_2.a.getUserInput_WNlRxjI().
-        if (fling && !((Boolean) this.isExpanded.getValue()).booleanValue()) {
-            pendingCloseState.setValue(true);
-            return new A(A.b.getZero_9UxMQ8M());
-        }
-        // Every other case clears pendingClose first, so a flag left over from an earlier call
-        // does not survive.
-        pendingCloseState.setValue(false);
         float offset = KeyboardPanelOverlayKt.computeOffset(this.currentOffset, this.minOffset, this.dragMultiplier, this.imeState, this.animated, this.maxOffset);
         if (offset > this.minOffset && offset < this.maxOffset) {
             KeyboardPanelOverlayKt.dragSettle(this.currentOffset, this.maxOffset, this.minOffset, this.dismissThreshold, this.sheetState, this.keyboardVisibleState, this.dragMultiplier, this.panelState, this.scope, this.imeState, this.animated, A.c(available));
@@ -124,13 +119,27 @@
         return new A(A.b.getZero_9UxMQ8M());
     }
 
+    // Shared by T and r0, so that a step refused by one is not taken by the other. A negative y
+    // is taken while the offset is above minOffset. A positive y needs the offset below maxOffset,
+    // isExpanded true, and either i equal to l_2.a.getUserInput_WNlRxjI() or pendingClose false.
+    // A zero or NaN y is never taken.
+    private boolean takesScroll(int i, float yOffset, float offset) {
+        if (yOffset < 0.0f) {
+            return offset > this.minOffset;
+        }
+        // isExpanded can turn true in the middle of a content fling; the rest of that fling still
+        // must not move the sheet.
+        if (i != l_2.a.getUserInput_WNlRxjI() && ((Boolean) this.pendingClose.getValue()).booleanValue()) {
+            return false;
+        }
+        return yOffset > 0.0f && offset < this.maxOffset && ((Boolean) this.isExpanded.getValue()).booleanValue();
+    }
+
     @Override
     public final long r0(int i, long available) {
         float yOffset = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
         float offset = KeyboardPanelOverlayKt.computeOffset(this.currentOffset, this.minOffset, this.dragMultiplier, this.imeState, this.animated, this.maxOffset);
-        // Same rule as in T, without the check on i and pendingClose.
-        if (yOffset < 0.0f ? offset > this.minOffset
-                : yOffset > 0.0f && offset < this.maxOffset && ((Boolean) this.isExpanded.getValue()).booleanValue()) {
+        if (this.takesScroll(i, yOffset, offset)) {
             float applied = KeyboardPanelOverlayKt.dragDelta(this.currentOffset, this.minOffset, this.maxOffset, this.sheetState, this.keyboardVisibleState, this.dragMultiplier, this.imeState, this.panelState, this.animated, yOffset);
             // Consume only the vertical part: x = 0, y = applied
             float bits = Float.intBitsToFloat((int) (0 & 4294967295L));
